The rule that picks the device option codes (7 and 8 when the device flag is 4, 9 and 10 for every other flag) is written out twice, once for the initial request and once for save. Both copies repeat the same send calls in each branch. The rule should be stated once, so the request and save paths cannot drift apart. Behaviour must not change.

Today `requestTimerData` and the `btnTimerSave` case each test `device.getFlag() == 4`. Both branches of each test hold the same statements, and only the literal codes differ: 7 and 8 on one side, 9 and 10 on the other. In the save case that means two copies of the build, length-check and send sequence for both blocks, one per branch, about twenty lines where ten would do. Each mapping also carries the pairing rule that the weeks 5–7 block always uses the code right after the weeks 1–4 block. Someone changing one copy can easily miss the other, and then the screen would query one block but save to a different one.

I plan to put the flag test in one small private method that returns the first block's code, 7 for flag 4 and 9 otherwise. Each caller then uses that value and that value plus one. A lookup table or a second method for the second code would also work. A single method plus "+ 1" is enough, though, because the pairs really are consecutive. It also documents the pairing in one place instead of relying on readers to notice it. I am leaving `onHardwareCmd` alone. Its fall-through switch filters replies by flag in a deliberately asymmetric way: flag 6 drops codes 7 and 8, flag 4 drops 9 and 10, and other flags accept all of them. Forcing that through the same helper would change which replies are accepted.

With flag 4, the request still sends "-1" with code 7 and then code 8. Saving still calls `buildCommandData("1", 7)` and `buildCommandData("1", 8)`, and sends each result only when its length is above 1. With flag 6 or any other flag, the same calls use 9 and 10. The send order stays the same, and so does the rule that a block holding only "1" is skipped. `buildCommandData` already treats 7/9 and 8/10 alike, so the codes passed in reach it unchanged. The local declared in the save case lives in the switch block's scope. No other case declares a variable with that name, so it compiles cleanly.

A test should check the outgoing commands for two flags. Flag 4 must produce codes 7 and 8 on start and on save, and flag 6 must produce 9 and 10. On save it should also check that a block with no set week, which gives just "1", is not sent.

@@ -206,13 +206,17 @@
      * replies may come back in either order because each reply replaces only its own array.
      */
     void requestTimerData() {
-        if (device.getFlag() == 4) {
-            commandAgent.sendCommand(7, device.getId(), "-1");
-            commandAgent.sendCommand(8, device.getId(), "-1");
-        } else {
-            commandAgent.sendCommand(9, device.getId(), "-1");
-            commandAgent.sendCommand(10, device.getId(), "-1");
-        }
+        int firstCode = firstBlockCode();
+        commandAgent.sendCommand(firstCode, device.getId(), "-1");
+        commandAgent.sendCommand(firstCode + 1, device.getId(), "-1");
+    }
+
+    /**
+     * Option code of the weeks 1–4 block: 7 when the device flag is 4, 9 otherwise. The weeks 5–7
+     * block always uses the next code.
+     */
+    private int firstBlockCode() {
+        return device.getFlag() == 4 ? 7 : 9;
     }
 
     @Click({R.id.btnWeek1, R.id.btnWeek2, R.id.btnWeek3, R.id.btnWeek4, R.id.btnWeek5, R.id.btnWeek6, R.id.btnWeek7})
@@ -285,27 +289,17 @@
                     TimerDelActivity_.intentBuilder(this).setSocketDevice(device).startForResult(1);
                     break;
                 case R.id.btnTimerSave:
-                    if (device.getFlag() == 4) {
-                        // When every week in the block is "0", buildCommandData returns just the
-                        // on/off field "1". A length above 1 therefore means at least one week is
-                        // set, and only then is the block sent.
-                        String commandData1 = buildCommandData("1", 7);
-                        if (commandData1.length() > 1) {
-                            commandAgent.sendCommand(7, device.getId(), commandData1);
-                        }
-                        String commandData2 = buildCommandData("1", 8);
-                        if (commandData2.length() > 1) {
-                            commandAgent.sendCommand(8, device.getId(), commandData2);
-                        }
-                    } else {
-                        String commandData1 = buildCommandData("1", 9);
-                        if (commandData1.length() > 1) {
-                            commandAgent.sendCommand(9, device.getId(), commandData1);
-                        }
-                        String commandData2 = buildCommandData("1", 10);
-                        if (commandData2.length() > 1) {
-                            commandAgent.sendCommand(10, device.getId(), commandData2);
-                        }
+                    int firstCode = firstBlockCode();
+                    // When every week in the block is "0", buildCommandData returns just the
+                    // on/off field "1". A length above 1 therefore means at least one week is
+                    // set, and only then is the block sent.
+                    String commandData1 = buildCommandData("1", firstCode);
+                    if (commandData1.length() > 1) {
+                        commandAgent.sendCommand(firstCode, device.getId(), commandData1);
+                    }
+                    String commandData2 = buildCommandData("1", firstCode + 1);
+                    if (commandData2.length() > 1) {
+                        commandAgent.sendCommand(firstCode + 1, device.getId(), commandData2);
                     }
                     // The confirmation shows and the screen closes straight after sending, without
                     // waiting for any device reply.
